The caller's waiting screen always rings for a fixed 90 seconds before it hangs up and shows the timeout message. The screen that launches the call has no way to ask for a shorter or longer ring. It should be able to pass its own ring length in seconds through the launching intent. Launches that give no usable value must keep today's 90-second ring.

On the caller side ("from"), `setView` starts a countdown thread. While `backtime` is positive, each pass of that thread sleeps one second and decrements `backtime`. When `backtime` reaches 0, it posts message 301, and the handler hangs up, shows the timeout toast and finishes. `backtime` is a field initialised to the literal 90, and nothing else ever sets it except the countdown's own decrement. The ring length is therefore fixed, even though everything else about the call (id, side, peer details) already comes from intent extras read in `initParam`. The natural gap is to take the ring length from the intent the same way.

I am keeping the countdown thread as it is and only choosing its starting value in `initParam`. That method already runs before `setView`, and so before `StartCountdown`. I could instead change the thread to compare elapsed time against a separate limit, but that touches the loop and its one-shot posting of 301 for no benefit. Seeding `backtime` keeps the "posts 301 exactly once" behaviour intact. Writing the field on the main thread before `thread_countdown.start()` also means the countdown thread sees the value, because the start of a thread happens-after everything its starter did.

The 90 becomes a named constant. It then serves both as the field's initial value and as the fallback, instead of a repeated literal.

The edge cases matter more than they look. A missing extra must mean 90, so the constant is the default for `getIntExtra`. A value of 0 or less is dangerous. With `backtime` at 0, the loop's `backtime > 0` test fails on every pass, so the thread spins without sleeping and 301 is never posted. The caller would then wait forever on a busy thread. A negative value behaves the same way. So any value that is not positive falls back to the default rather than being trusted. On the callee side ("to"), no countdown starts, so the extra is simply unused there. The launch from the main screen probably passes no such extra, so it keeps the 90-second ring.

The comments need to follow. The field comment promises "90 gives a 90-second ring", and the loop comment says 301 is posted "after 90 sleeps". Both must describe a configurable count with 90 as the default.

Two examples show the change. An intent with side "from" and `ring_timeout` 30 posts 301 after 90 sleeps today, because the extra is ignored. Afterwards it posts after 30 sleeps. An intent with `ring_timeout` -5, or with no extra at all, gives 90 sleeps both today and afterwards.

A test should open the screen as the caller with `ring_timeout` set to a small value such as 5. After advancing 5 seconds, it should check that a hang_up went out and the activity finished. A second case should open it with 0 and check that the screen is still open short of 90 seconds and times out at 90.

@@ -61,10 +61,16 @@
      */
     private volatile boolean flag=true;
     /**
+     * Ring length in seconds used when the launching intent carries no positive "ring_timeout"
+     * extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT=90;
+    /**
      * Seconds left before the caller gives up; the countdown thread takes one off after each
-     * one-second sleep, so 90 gives a 90-second ring.
-     */
-    private int backtime=90;
+     * one-second sleep. initParam seeds it from the intent's "ring_timeout" extra when that is
+     * positive, otherwise it stays at DEFAULT_RING_TIMEOUT, a 90-second ring.
+     */
+    private int backtime=DEFAULT_RING_TIMEOUT;
     private Thread thread_countdown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
         gender=getIntent().getIntExtra("gender",0);
         nickname=getIntent().getStringExtra("nickname");
         photo_url=getIntent().getStringExtra("photo_url");
+        // A missing, zero or negative ring length keeps the default; a countdown starting at 0
+        // would never reach the branch that posts 301, so the caller would wait forever.
+        int ring_timeout=getIntent().getIntExtra("ring_timeout",DEFAULT_RING_TIMEOUT);
+        backtime=ring_timeout>0?ring_timeout:DEFAULT_RING_TIMEOUT;
     }
     private void initView(){
         img_head=(ImageView) findViewById(R.id.img_head);
@@ -160,8 +170,8 @@
             @Override
             public void run() {
                 // Each pass sleeps one second while backtime is positive; the pass that brings it
-                // to 0, after 90 sleeps, posts 301 exactly once. An interrupt is only printed, so
-                // the loop ends when flag turns false.
+                // to 0, after as many sleeps as the ring length (90 by default), posts 301 exactly
+                // once. An interrupt is only printed, so the loop ends when flag turns false.
                 while (flag) {
                     if (backtime > 0) {
                         try {
